The main screen has two layouts: novel and mine, or, with welfare enabled, novel, book store, welfare and mine. Most tab handling still assumes the four-tab positions. With two tabs, selectWelfareTab crashes, "toReTui" opens the mine page, and the mine page gets no status bar colour and no enter tracking. The fallback tab bar always shows four tabs, so some tabs have no page. Tabs should be identified by what they show, and both layouts should behave the same. Requests for a page the layout lacks should do nothing. Per-position analytics stay as they are.

Today initViews builds the pages and the tab bar from three hand-kept lists. The fragments are added in one block, the title ids in a second and the icon ids in a third. Each block repeats the same showWelfareTabs condition, so a tab position indexes all three lists only as long as those three blocks stay in step. Everything after that works on bare positions, and every position-based branch was written for the four-tab layout.

The tab selection listener shows this most clearly. It re-reads ApiConfig.isWelfareEnabled() and then switches on tab.getPosition(): 0 is white, 1 is #F1F1F6, 2 is transparent with welfare tracking, and 3 is #F1F1F6 with mine tracking. In the two-tab layout the whole branch is skipped. Selecting "mine" at position 1 leaves the status bar as it was and records no mine enter click. The flag is read again instead of using the value the pages were built from. If it ever differed from showWelfareTabs, positions 1 to 3 would be given the wrong pages' colours.

selectWelfareTab hard-codes index 2, and its own comment admits the index is out of range with two tabs. getTabAt(2) then returns null, and calling select() on it throws. Other screens already jump to the welfare tab by index 2 through selectTab, which shows that "the welfare tab" is the concept callers want. The "toReTui" event is worse, because it does not crash. It calls selectTab(1), which is the book store in the four-tab layout and the mine page in the two-tab layout, so the user lands on an unrelated page.

The fallback branch in initViews runs when building the custom tab views throws. It ignores showWelfareTabs and always adds four text-and-icon tabs, selecting the book store one. With two pages behind the pager, two of those tabs have nothing behind them, and the selected tab does not match its page. If the exception happened part-way through the custom-tab loop, the tabs already added are still there, so the bar shows duplicates.

All of this has one root cause: a page's identity is implied by its index. So I want one description of each page kind, and one ordered list of kinds per layout. Every other decision should derive from that list. I add a private nested enum MainTab with NOVEL, BOOK_STORE, WELFARE and MINE, each carrying its title string id and icon drawable id. I also add a tabKinds list that initViews fills once, in order, using the existing showWelfareTabs condition.

The fragments, titles and icons are all produced by looping over tabKinds. createFragment maps a kind to a new BaiduNovelFragment, BookStoreFragment, WelfareTaskFragment or MineFragment. tabTitleIds and tabIconIds are refilled from the kinds' ids. They stay as lists because the public createTabView(Context, int) reads them by position, and I keep its signature and behaviour unchanged. currentFragment is still the first page, which is always NOVEL, so the cast to BaiduNovelFragment in the permission callback keeps working.

I considered a smaller fix. I could keep the positional switch and compute positions from showWelfareTabs, or add a two-tab branch to the listener and to selectWelfareTab. That would put the layout condition in a fourth and fifth place and keep the parallel-lists fragility, which is what caused these bugs. Putting title and icon on the enum means a tab can no longer get the wrong title, because there is only one list to keep in order. A small class holding a fragment instance was another option. But the listener, the event handler and selectWelfareTab only need to ask which kind sits at a position, or at which position a kind sits. An enum answers both through tabKinds.get and tabKinds.indexOf without allocating anything.

The listener now looks up the kind with tabAt(pos). tabAt returns null for a position outside tabKinds, and in that case styling is skipped. It then calls applyTabStyle, which does the mine tracking first and then the same per-kind status bar work as before. So the four-tab layout keeps exactly today's colours and tracking calls in the same order. The two-tab layout now gets white for the novel page, and #F1F1F6 plus the mine enter click for the mine page. That is a change callers and analytics will notice, and the task asks for it. The "main_table_click" event is untouched and still reports the raw position as a string. Reports already sent keep their meaning, and nothing on the server side has to change. The onTabSelected log line now prints in both layouts, which is harmless.

selectWelfareTab and the "toReTui" branch go through a private selectMainTab helper. The helper finds the kind's index in tabKinds and hands it to selectTab only if the kind is present. The index comes from the same list the tabs were built from, so it is always a real tab. With no welfare tab, both become no-ops instead of a crash or a wrong page. If an event arrives before initViews has run, tabKinds is still empty and nothing happens.

The public selectTab(int) is left exactly as it is. Other screens call selectTab(2) and must keep getting the third tab. The javadoc of onEventMsg and the comment on showWelfareTabs become false once the listener stops re-reading the flag and "toReTui" names the book store, so I rewrite both.

The fallback branch now calls removeAllTabs first, to drop any custom tabs added before the failure. It then adds one plain tab per kind, using the kind's title and icon, and selects the tab whose index equals selectedTab. The fallback bar therefore always matches the pages. It starts on the first tab, which is also where the normal path starts, instead of pointing at the book store.

Two examples. With welfare off, tabKinds is NOVEL, MINE. Calling selectWelfareTab today ends in getTabAt(2) returning null and a crash; afterwards indexOf(WELFARE) is -1 and nothing happens. Posting "toReTui" today selects position 1, the mine page; afterwards BOOK_STORE is absent and the current tab stays. Tapping position 1 today records only main_table_click with "1"; afterwards it also sets #F1F1F6 and tracks the mine enter click. With welfare on, tabKinds is NOVEL, BOOK_STORE, WELFARE, MINE. Tapping position 2 maps to WELFARE, which sets a transparent status bar and tracks the welfare click, just as case 2 does now. selectWelfareTab still selects index 2.

A test should build the activity with the welfare setting off and with it on. In each case it should check that the titles of the tab bar read novel/mine or novel/book store/welfare/mine, and that the adapter count equals the tab count. It should check that selectWelfareTab and the "toReTui" event leave the selection unchanged in the two-tab layout, and select indexes 2 and 1 in the four-tab layout. It should also check that selecting the mine tab triggers the mine tracking in both layouts.

@@ -98,10 +98,34 @@
     private ReadCallbackHolder pageChangeHelper = null;
 
     /**
-     * Read once when the activity object is built; the tab listener reads
-     * ApiConfig.isWelfareEnabled() again on each selection instead of this field.
+     * Read once when the activity object is built; initViews uses it to choose the pages, and
+     * after that tabs are told apart by the kinds recorded in tabKinds.
      */
     private boolean showWelfareTabs = ApiConfig.isWelfareEnabled();
+
+    /**
+     * The pages the main screen can show, each with its tab title and icon. A tab is told apart
+     * by its kind, not by where it sits, because the welfare setting changes the positions.
+     */
+    private enum MainTab {
+        NOVEL(R.string.tab_novel_bytedance, R.drawable.tab_bytedance),
+        BOOK_STORE(R.string.tab_bookcity, R.drawable.tab_bookcity),
+        WELFARE(R.string.tab_welfare, R.drawable.tab_welfare),
+        MINE(R.string.tab_mine, R.drawable.tab_mine);
+
+        final int titleId;
+        final int iconId;
+
+        MainTab(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Kind of the page at each position, filled by initViews in the same order as fragments.
+     */
+    private final List<MainTab> tabKinds = new ArrayList<>();
 
     private List<Integer> tabTitleIds = new ArrayList<>();
     /**
@@ -502,16 +526,21 @@
                 return fragments.get(position);
             }
         };
-        // Clearing first means a second call rebuilds the list instead of appending duplicates.
+        // The kinds decide the order of pages and tabs alike; clearing first means a second call
+        // rebuilds both lists instead of appending duplicates.
+        tabKinds.clear();
+        tabKinds.add(MainTab.NOVEL);
+        if (showWelfareTabs) {
+            tabKinds.add(MainTab.BOOK_STORE);
+            tabKinds.add(MainTab.WELFARE);
+        }
+        tabKinds.add(MainTab.MINE);
+
         fragments.clear();
-        currentFragment = new BaiduNovelFragment();
-        fragments.add(currentFragment);
-        if (showWelfareTabs) {
-            fragments.add(new BookStoreFragment());
-            fragments.add(new WelfareTaskFragment());
-        }
-
-        fragments.add(new MineFragment());
+        for (MainTab mainTab : tabKinds) {
+            fragments.add(createFragment(mainTab));
+        }
+        currentFragment = fragments.get(0);
 
         viewPager.setAdapter(pagerAdapter);
         // Links tab selection to pager pages; the tabs it creates from the adapter are removed
@@ -523,23 +552,14 @@
         viewPager.setScanScroll(false);
         tabLayout.removeAllTabs();
 
-        // Titles and icons must be added in the same order and with the same condition as the
-        // fragments, because createTabView looks both up by tab position.
+        // Titles and icons come from the same kinds as the fragments, so createTabView, which
+        // looks both up by tab position, always matches the page at that position.
         tabTitleIds.clear();
-        tabTitleIds.add(R.string.tab_novel_bytedance);
-        if (showWelfareTabs) {
-            tabTitleIds.add(R.string.tab_bookcity);
-            tabTitleIds.add(R.string.tab_welfare);
-        }
-        tabTitleIds.add(R.string.tab_mine);
-
         tabIconIds.clear();
-        tabIconIds.add(R.drawable.tab_bytedance);
-        if (showWelfareTabs) {
-            tabIconIds.add(R.drawable.tab_bookcity);
-            tabIconIds.add(R.drawable.tab_welfare);
-        }
-        tabIconIds.add(R.drawable.tab_mine);
+        for (MainTab mainTab : tabKinds) {
+            tabTitleIds.add(mainTab.titleId);
+            tabIconIds.add(mainTab.iconId);
+        }
 
         try{
             int size = tabTitleIds.size();
@@ -560,22 +580,15 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(R.string.tab_novel_bytedance);
-            tab.setIcon(R.drawable.tab_bytedance);
-            tabLayout.addTab(tab);
-            tab = tabLayout.newTab();
-            tab.setText(R.string.tab_bookcity);
-            tab.setIcon(R.drawable.tab_bookcity);
-            tabLayout.addTab(tab, true);
-            tab = tabLayout.newTab();
-            tab.setText(R.string.tab_welfare);
-            tab.setIcon(R.drawable.tab_welfare);
-            tabLayout.addTab(tab);
-            tab = tabLayout.newTab();
-            tab.setText(R.string.tab_mine);
-            tab.setIcon(R.drawable.tab_mine);
-            tabLayout.addTab(tab);
+            // Rebuilds the same tabs as plain text and icon tabs, dropping any custom tabs added
+            // before the failure, so the fallback never shows a tab without a page behind it.
+            tabLayout.removeAllTabs();
+            for (MainTab mainTab : tabKinds) {
+                TabLayout.Tab tab = tabLayout.newTab();
+                tab.setText(mainTab.titleId);
+                tab.setIcon(mainTab.iconId);
+                tabLayout.addTab(tab, tabLayout.getTabCount() == selectedTab);
+            }
         }
 
         tabLayout.addOnTabSelectedListener(
@@ -587,30 +600,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Status bar colour and the mine and welfare click tracking apply only
-                        // while welfare is enabled, when positions 0 to 3 map to novel, book
-                        // store, welfare and mine.
-                        if (ApiConfig.isWelfareEnabled()) {
-                            int pos = tab.getPosition();
-                            Log.d("MainActivity", "BaseFragment onTabSelected： " + pos);
-                            if (pos == 3){
-                                ClickTracker.trackMineEnterClick(getApplicationContext(), getResources().getString(R.string.mine_main));
-                            }
-                            switch (pos) {
-                                case 0:
-                                    StatusBarUtils.setStatusBarColor(MainActivity.this, Color.WHITE);
-                                    break;
-                                case 1:
-                                    StatusBarUtils.setStatusBarColor(MainActivity.this, Color.parseColor("#F1F1F6"));
-                                    break;
-                                case 2:
-                                    StatusBarUtils.setTransparentStatusBar(MainActivity.this);
-                                    ClickTracker.trackWelfareEnterClick(getApplicationContext(), getResources().getString(R.string.welfare_main));
-                                    break;
-                                case 3:
-                                    StatusBarUtils.setStatusBarColor(MainActivity.this, Color.parseColor("#F1F1F6"));
-                                    break;
-                            }
+                        // Status bar colour and the mine and welfare click tracking follow the
+                        // kind of the selected page, so they apply the same way in the two-tab
+                        // and the four-tab layout.
+                        int pos = tab.getPosition();
+                        Log.d("MainActivity", "BaseFragment onTabSelected： " + pos);
+                        MainTab selected = tabAt(pos);
+                        if (selected != null) {
+                            applyTabStyle(selected);
                         }
 
                         // Every selection, in either layout, logs "main_table_click" with the
@@ -651,11 +648,70 @@
         }
     }
 
+    /**
+     * Selects the welfare tab wherever it sits; does nothing when the layout has no welfare tab.
+     */
     public void selectWelfareTab() {
         if(tabLayout != null) {
-            // Index 2 is the welfare tab only in the four-tab layout. With two tabs, getTabAt(2) is out
-            // of range.
-            tabLayout.getTabAt(2).select();
+            selectMainTab(MainTab.WELFARE);
+        }
+    }
+
+    /**
+     * Selects the tab showing the given kind of page, or nothing when the layout lacks it.
+     */
+    private void selectMainTab(MainTab mainTab) {
+        int index = tabKinds.indexOf(mainTab);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Kind of the page at the given tab position, or null for a position past the pages.
+     */
+    private MainTab tabAt(int position) {
+        if (position >= 0 && position < tabKinds.size()) {
+            return tabKinds.get(position);
+        }
+        return null;
+    }
+
+    private Fragment createFragment(MainTab mainTab) {
+        switch (mainTab) {
+            case NOVEL:
+                return new BaiduNovelFragment();
+            case BOOK_STORE:
+                return new BookStoreFragment();
+            case WELFARE:
+                return new WelfareTaskFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
+     * Status bar colour and enter tracking for a newly selected page; the mine click is tracked
+     * before the status bar changes.
+     */
+    private void applyTabStyle(MainTab mainTab) {
+        if (mainTab == MainTab.MINE) {
+            ClickTracker.trackMineEnterClick(getApplicationContext(), getResources().getString(R.string.mine_main));
+        }
+        switch (mainTab) {
+            case NOVEL:
+                StatusBarUtils.setStatusBarColor(MainActivity.this, Color.WHITE);
+                break;
+            case BOOK_STORE:
+                StatusBarUtils.setStatusBarColor(MainActivity.this, Color.parseColor("#F1F1F6"));
+                break;
+            case WELFARE:
+                StatusBarUtils.setTransparentStatusBar(MainActivity.this);
+                ClickTracker.trackWelfareEnterClick(getApplicationContext(), getResources().getString(R.string.welfare_main));
+                break;
+            case MINE:
+                StatusBarUtils.setStatusBarColor(MainActivity.this, Color.parseColor("#F1F1F6"));
+                break;
         }
     }
 
@@ -782,9 +838,9 @@
     }
 
     /**
-     * Runs on the main thread. "youngModelOn" closes this screen, "toReTui" selects tab 1, and
-     * "toLoginOut" logs out and opens the login page only when a token is stored. Any other
-     * string, including the "loginOut" posted by logout, is ignored.
+     * Runs on the main thread. "youngModelOn" closes this screen, "toReTui" selects the book
+     * store tab when there is one, and "toLoginOut" logs out and opens the login page only when a
+     * token is stored. Any other string, including the "loginOut" posted by logout, is ignored.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -793,9 +849,8 @@
         if (!TextUtils.isEmpty(msg)&&msg.equals("youngModelOn")){
             finish();
         }else if (!TextUtils.isEmpty(msg)&&msg.equals("toReTui")){
-            // Tab 1 is the book store in the four-tab layout but the mine page in the two-tab
-            // layout.
-            selectTab(1);
+            // Opens the book store; the two-tab layout has none, so nothing is selected there.
+            selectMainTab(MainTab.BOOK_STORE);
         }else if (!TextUtils.isEmpty(msg)&&msg.equals("toLoginOut")){
             if (!TextUtils.isEmpty(PrefsUtils.getInstance().getString("KEY_TOKEN"))){
                 logout(MainActivity.this);
